The cache start check spells out the same start, wait-for-welcome, assert and full-lifecycle shutdown twice, with the welcome text copied in both places. Any later change to how an activity is checked or ended has to be made twice. One shared step should serve both starts.

The backend test builds two activities. For each one it calls start(), asserts that ViewerActivityTest.waitForText finds "Welcome to the example screen", and then ends the controller with pause().stop().destroy(). The only difference between the two blocks is the local variable name, first or second. The welcome string appears twice as a literal. If one copy changes and the other does not, the test would quietly compare two different things, and nothing would flag it.

I want a private helper next to start() that starts an activity, asserts the welcome text and runs the full lifecycle to the end. Both halves of the test then call it, with backend.stop() in between. The welcome text becomes a single constant beside the helper. I could have kept the controllers in the test body and only moved the teardown out. But the test never uses the controllers for anything else, so hiding them in the helper loses nothing. I keep the comment about the full lifecycle ending the first activity at the first call, because that is where it matters. I also keep start() as it is, since the helper is built on it.

Behaviour must stay the same. With the backend running, the first call waits for "Welcome to the example screen" and then destroys the activity. After backend.stop(), the second call must find the same text, which can only come from the cache. Today both checks are assertTrue with no message, and so are the new ones. A failure still surfaces the same way, and neither check is loosened. If an assertion fails, the controller is not destroyed, exactly as before, and the @After method still tears down the screen services and Koin. waitForText is called inside the helper, so the helper declares throws Exception as the test method does.

The second test, which stores a playlist larger than 400 * 1024 characters and then a small one, is left untouched. Its duplication is of a different kind, and merging it into this change would blur the single purpose.

@@ -59,16 +59,12 @@
         AppContext.sharedStore().getSettings().putString("serverConfiguration", backend.url() + ";" + backend.url());
         AppContext.sharedStore().setScreenKey("example");
 
-        ActivityController<ViewerActivity> first = start();
-        assertTrue(ViewerActivityTest.waitForText(first.get(), "Welcome to the example screen"));
         // The full lifecycle ends the first activity, so the second start is a new activity that
         // can only load from the cache.
-        first.pause().stop().destroy();
+        playWelcomeAndEnd();
         backend.stop();
 
-        ActivityController<ViewerActivity> second = start();
-        assertTrue(ViewerActivityTest.waitForText(second.get(), "Welcome to the example screen"));
-        second.pause().stop().destroy();
+        playWelcomeAndEnd();
     }
 
     @Test
@@ -83,6 +79,19 @@
         assertEquals("<item>small</item>", AppContext.getInstance().getCacheManager().getCachedString("playlist.xml", true));
     }
 
+    /** Text that the screen key "example" shows once its content is loaded. */
+    private static final String WELCOME = "Welcome to the example screen";
+
+    /**
+     * Starts an activity, asserts that it shows the welcome text and ends it through the full
+     * lifecycle.
+     */
+    private static void playWelcomeAndEnd() throws Exception {
+        ActivityController<ViewerActivity> controller = start();
+        assertTrue(ViewerActivityTest.waitForText(controller.get(), WELCOME));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * setup() drives the activity through create, start and resume with an explicit intent.
      */
